When the system recreates the product page style settings screen, for example after a configuration change or after the process is killed in the background, it always comes back on the product area tab. The fragment that was showing before is still in the container, so two setting pages share one space, and back press and the unsaved-changes question concern only the newly added one. The screen should come back on the tab the user had open, with exactly one page in the container. Fresh starts, tab switching and the confirm dialog should behave as they do today.

The screen keeps its notion of the shown tab in plain fields. `current` starts at `FRAGMENT_NONE`, which is 0, and `currentFragment` starts at null. Nothing here hands those values to the next instance of the activity, so after a recreation they are back at their initial values, whatever tab the user was on.

The fragment manager has a longer memory. Android's fragment support writes the fragments it holds into the activity's saved state and puts them back when the activity is created again with that state. I take it that the activity root class passes the state on to its super class in the usual way; that still has to be checked. If so, the container already has an occupant by the time `onCreate` opens its first tab.

The present last step of `onCreate` ignores that occupant. It calls `replaceFragment(FRAGMENT_PRODUCT_AREA_STYLE)` unconditionally, and because `current` is `FRAGMENT_NONE`, the switch takes the branch that calls `fragmentTransaction.add`. Adding does not remove anything, so the restored fragment and the new one end up in the same container together.

Take a user on the cart tab, with `current` equal to 2, when the activity is recreated. Under the present lines the new instance starts with `current` 0, asks for tab 1, adds a product area fragment beside the restored cart fragment, and sets `current` to 1. `currentView` becomes the product tab. The back press check then asks only the new product area fragment whether it is changed, so edits still held by the restored cart fragment are left without a question.

If that user now taps the cart tab, 2 differs from 1, the product area fragment probably reports no changes, and `replace` clears the container and puts in a brand new cart fragment. The overlap disappears, but the restored fragment goes with it. So the mix-up heals itself only by throwing away the one object that could still have carried the user's state.

The smallest remedy would be to turn the `add` into a `replace`. That ends the overlap, yet it still sends the user to the product area tab and still discards the restored fragment. Skipping the first call whenever there is saved state is no better, because `current` would stay at 0, no tab would be selected, and back press would find no fragment to ask. The activity has to take over the restored fragment and bring its own fields in line with it.

For that it needs to know which tab the fragment belongs to. I could test the fragment's class, but that puts a second mapping from fragments to tabs next to the one that builds them. Writing `current` into the saved state in `onSaveInstanceState` is simpler. The number travels in the same bundle as the fragments, and the manager carries out pending transactions before it saves, so the two should agree.

`openInitialTab` then has three cases. Without a saved tab it opens the product area, as today. With a saved tab and a fragment found in the container, it adopts that fragment and starts no transaction. With a saved tab but no fragment, which could happen if some base class drops the fragment state, it opens the saved tab through `replaceFragment`, so the user still lands in the right place.

For the same cart tab example the new lines read `savedTab` as 2, find the restored fragment by the container's id, and call `showTab(2, restored)`. That leaves `current` at 2, `currentFragment` pointing at the only fragment in the container, and the cart tab selected. A tap on the cart tab does nothing again, and back press questions the page the user actually sees. On a fresh start the bundle is null, `savedTab` stays 0, and the product area opens with `current` 1.

Adopting a fragment needs the bookkeeping that `replaceFragment` now does inline at its end: setting `current` and `currentFragment`, deselecting the old tab, selecting the new one. I move that into `showTab`, so both ways in use the same steps. The choice of tab view goes to `tabFor` on `PageStyleViews`, which already holds the two tab views. `currentView` is null in a fresh instance, so the null check before deselecting has to stay.

With that moved out, the switch on `current` has little left to do. `replace` on an empty container behaves like `add`, so the `FRAGMENT_NONE` branch needs no treatment of its own, and the two replacing branches are already identical. What remains is one question, whether to open the confirm dialog. I ask it before the transaction begins and return if it opens, so an empty transaction is no longer committed in that case. The default branch that logs a wrong argument goes too, since `current` only ever holds 0, 1 or 2.

Back press and tab switching test for unsaved changes in two different shapes, one as four nested conditions. Both come down to whether `currentFragment` is a `ChangeableSettings` that reports `isChanged()`, and since `instanceof` is false for null, the outer checks add nothing. A shared `hasUnsavedChanges` makes it plain that after a recreation both paths consult the adopted fragment. The tab click listeners pass 1 and 2, and the dialog listener passes false to skip the check; both signatures stay as they are.

There are limits. Whether unsaved edits themselves survive depends on what each fragment stores in its own state, and that is for the fragments to solve. A confirm dialog that is open at the moment of recreation is not brought back either; the user just presses back or the tab again. The fragment classes also have to be instantiable by the framework, which the restoring already demands today.

A test should recreate the activity from the cart tab and check that the container holds exactly one fragment, that it is a `ShoppingCartAreaStyleFragment`, and that only the cart tab is selected. The same from the product area tab guards against the duplicate, which is harder to notice there because both pages are alike. A fresh launch should still open the product area. One more case should switch tabs with changes pending and find the old fragment and the old selection untouched while the dialog is up.

@@ -3,7 +3,9 @@
  * container. replaceFragment switches between them, and when the shown fragment reports unsaved
  * changes it opens a confirm dialog instead of switching. Back press does the same with the EXIT
  * target and otherwise finishes. The save button saves through ChangeableSettings.save(titleBar),
- * and current, currentFragment and currentView track the shown tab.
+ * and current, currentFragment and currentView track the shown tab. The shown tab is kept in the
+ * saved state, and when the system recreates the activity the restored fragment is taken over
+ * instead of a new one being added.
  */
 package com.ixsalia.setting.productsyle;
 
@@ -52,6 +54,21 @@
         }
 
         /**
+         * Returns the tab view that belongs to a tab identifier, or null when the identifier is
+         * not a tab.
+         */
+        ViewGroup tabFor(int which) {
+            switch (which) {
+                case FRAGMENT_PRODUCT_AREA_STYLE:
+                    return productAreaTab;
+                case FRAGMENT_SHOPPING_CAR_AREA_STYLE:
+                    return shoppingCartAreaTab;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Inflates the layout and installs it as the activity's content before the views are
          * looked up.
          */
@@ -74,6 +91,11 @@
     private final static int FRAGMENT_SHOPPING_CAR_AREA_STYLE = 2;
     private final static int EXIT = -1;
 
+    /**
+     * Key of the shown tab's identifier in the saved instance state.
+     */
+    private final static String KEY_CURRENT_TAB = "current_tab";
+
     int current = FRAGMENT_NONE;
     Fragment currentFragment = null;
     PageStyleViews content;
@@ -94,6 +116,15 @@
         if(currentFragment instanceof ChangeableSettings){
             ((ChangeableSettings) currentFragment).save(titleBar);
         }
+    }
+
+    /**
+     * Tells whether the shown fragment holds edits that are not saved yet. When it returns true,
+     * currentFragment is a ChangeableSettings.
+     */
+    private boolean hasUnsavedChanges() {
+        return currentFragment instanceof ChangeableSettings
+                && ((ChangeableSettings) currentFragment).isChanged();
     }
 
     private void showExitingDialog(ChangeableSettings holdsNewSettings, int which) {
@@ -111,15 +142,9 @@
     public void onBackPressed() {
         // Leaving with unsaved changes opens the confirm dialog with EXIT and returns; in every
         // other case the activity finishes.
-        if (current != FRAGMENT_NONE) {
-            if (currentFragment != null) {
-                if (currentFragment instanceof ChangeableSettings) {
-                    if (((ChangeableSettings) currentFragment).isChanged()) {
-                        showExitingDialog((ChangeableSettings) currentFragment, EXIT);
-                        return;
-                    }
-                }
-            }
+        if (hasUnsavedChanges()) {
+            showExitingDialog((ChangeableSettings) currentFragment, EXIT);
+            return;
         }
 
 
@@ -139,9 +164,42 @@
         fragmentManager = getSupportFragmentManager();
         setupViews();
         setListeners();
-        // The first call starts from FRAGMENT_NONE, so the product area fragment is added rather
-        // than replaced.
-        replaceFragment(FRAGMENT_PRODUCT_AREA_STYLE);
+        // A fresh start opens the product area; after a recreation the fragment manager already
+        // holds the fragment that was shown before.
+        openInitialTab(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+
+    /**
+     * Opens the product area tab on a fresh start and the previously shown tab after a recreation.
+     * A fragment restored by the fragment manager is taken over as it is, so that the container
+     * never holds two fragments and the restored one keeps its state.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        int savedTab = FRAGMENT_NONE;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_NONE);
+        }
+
+        if (savedTab == FRAGMENT_NONE) {
+            replaceFragment(FRAGMENT_PRODUCT_AREA_STYLE);
+            return;
+        }
+
+        Fragment restored = fragmentManager.findFragmentById(content.fragmentContainer.getId());
+        if (restored == null) {
+            // The tab is known but its fragment was not restored, so a new one is built.
+            replaceFragment(savedTab);
+        } else {
+            showTab(savedTab, restored);
+        }
     }
 
 
@@ -189,58 +247,36 @@
             return;
         }
 
-        boolean replace = false;
+        // Passing false skips the unsaved-changes check and always replaces the fragment.
+        if (changedHandle && hasUnsavedChanges()) {
+            showExitingDialog((ChangeableSettings) currentFragment, which);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        switch (current) {
-            case FRAGMENT_NONE:
-                fragmentTransaction.add(content.fragmentContainer.getId(), newFragment);
-                replace = true;
-                break;
-            case FRAGMENT_PRODUCT_AREA_STYLE:
-            case FRAGMENT_SHOPPING_CAR_AREA_STYLE:
-                // Passing false skips the unsaved-changes check and always replaces the fragment.
-                if (changedHandle) {
-                    if (currentFragment instanceof ChangeableSettings
-                            && ((ChangeableSettings) currentFragment).isChanged()) {
-                        showExitingDialog((ChangeableSettings) currentFragment, which);
-                    } else {
-                        fragmentTransaction.replace(content.fragmentContainer.getId(), newFragment);
-                        replace = true;
-                    }
-                } else {
-                    fragmentTransaction.replace(content.fragmentContainer.getId(), newFragment);
-                    replace = true;
-                }
-                break;
-            default:
-                AppLogger.INSTANCE.info(TAG, "Wrong argument: %d", which);
-                break;
-        }
-
-        // Committed even when the confirm dialog was shown, and in that case the transaction holds
-        // no operation.
+        // On an empty container, as on a fresh start, replace simply adds the fragment.
+        fragmentTransaction.replace(content.fragmentContainer.getId(), newFragment);
         fragmentTransaction.commit();
 
-        // State and tab selection change only when a fragment was actually added or replaced; for
-        // example, going from tab 1 to tab 2 deselects the product tab and selects the cart tab.
-        if (replace) {
-            current = which;
-            currentFragment = newFragment;
-            if (currentView != null) {
-                currentView.setSelected(false);
-            }
-
-            switch (which) {
-                case FRAGMENT_PRODUCT_AREA_STYLE:
-                    currentView = content.productAreaTab;
-                    break;
-                case FRAGMENT_SHOPPING_CAR_AREA_STYLE:
-                    currentView = content.shoppingCartAreaTab;
-                    break;
-            }
-            currentView.setSelected(true);
-        }
+        showTab(which, newFragment);
+    }
+
+
+    /**
+     * Records the fragment in the container as the shown one and moves the selection to its tab;
+     * for example, going from tab 1 to tab 2 deselects the product tab and selects the cart tab.
+     * The identifier must be one of the two tabs.
+     */
+    private void showTab(int which, Fragment fragment) {
+        current = which;
+        currentFragment = fragment;
+        if (currentView != null) {
+            currentView.setSelected(false);
+        }
+
+        currentView = content.tabFor(which);
+        currentView.setSelected(true);
     }
 
 }
